CreateWorkOrderActivity loses a half-filled work order too easily. If the system recreates the screen, for example on rotation or while a picker is in front, the chosen business segment, work order type and recipient are gone and must be picked again. The back arrow also closes the screen at once, whatever has been entered.

The three selections, with their labels, should survive recreation. Leaving by the arrow or by system back should ask for confirmation when a selection, a remark or media is present, and should close directly when the form is empty. Restoring uploaded media after recreation is not needed.

The three selections live only in plain fields of the activity. teamLeaderId starts as an empty string and businessSegmentId starts as null, and selectLauncher fills them when a picker returns. When the system destroys the activity and builds a new instance, those fields go back to their initial values. The labels also fall back to whatever the layout gives them, because a TextView does not save text set from code unless it is told to.

The remark behaves differently, which makes the loss more confusing. editHint is an editable field with an id, so the platform normally saves and restores its text by itself. After a rotation the user probably still sees the remark but finds the three choices above it empty. The same can happen without a rotation, because each choice is made in another activity and the system may reclaim this one while a picker is in front.

The second way to lose work is simpler. The listener on imgBack calls finish() and checks nothing. A stray tap on the arrow therefore discards every choice, the remark and any uploaded media. System back has no handling in these lines either, so by platform default it closes the screen too. Both problems have the same effect for the user, so I treat them as one: unfinished input must not disappear silently.

For recreation I use the saved instance state of the activity. Moving the selections into the view model looks tempting, but an ordinary view model survives only configuration changes and not the death of the process, and process death is a realistic case behind a picker. A draft on disk would outlive the visit to the screen, and then I would need rules for when it expires and which work order it belongs to. The bundle has exactly the lifetime I want.

Restoring a selection means doing what the launcher callback does now: set the field, set the label text and switch the label to p_p1. The callback spells this out three times. If I wrote it again for restoring, the two paths could drift apart, and a restored label could keep its unselected colour. So I move the when on the type key into applySelection, with showSelection for the label, and both the picker result and the saved state go through them. The keys stay the same, and an unknown type still changes nothing.

The saved form is one string array per type, holding the id and the label text. An empty id is not saved, so an untouched field keeps its placeholder after recreation instead of having that placeholder restored as if it were a choice. businessSegmentId is an Int?, so I save its decimal string and let toIntOrNull parse it again. That keeps one signature for all three fields.

As an example, take a picker result with type "工单类型", id "7" and name "报修". Today workOrderTypeId becomes "7" and the label shows "报修", but after a rotation the new instance starts without that choice. With the new code the bundle holds the pair "7" and "报修" for that type. The new instance passes the pair to applySelection, so workOrderTypeId is "7" again and the label shows "报修" in p_p1.

A segment result with the id "abc" is a useful odd case. Today toIntOrNull gives null while the label still shows the returned name. I keep that behaviour for the live result. On saving, a null businessSegmentId turns into an empty id, so nothing is stored and the label returns to its default after recreation. That is acceptable, since the field never held a usable segment.

The moment of restoring matters. I do it in onCreate, after the super call, and not in onRestoreInstanceState. A picker result that is waiting for a recreated activity is delivered once that activity has started. Anything restored in onCreate is already in place by then, so a fresh pick overwrites the older saved value. onRestoreInstanceState runs after onStart, so it could in some orderings put the old value back over the new one. This relies on BaseActivity setting up mBinding inside its own onCreate, which is very likely but worth confirming.

For leaving, the arrow and system back both call leaveOrConfirm. It finishes at once when hasUnsentInput is false, so opening the screen and going straight back feels the same as today. Otherwise it shows a dialog with a button to stay and a button to leave. I register an OnBackPressedCallback bound to the activity lifecycle, because that is the AndroidX route for system back and it comes from the same library as the result launcher.

hasUnsentInput looks at the three ids, the text of editHint, and adapter items whose type is 0, which are the media that the submit handlers send as files. With no selection, no remark and one such item, today's arrow closes the screen and the media is lost, while the new code asks first. An upload that has not finished counts as well, because the check does not look at its state. The check does not depend on which of the two submit buttons the user intends to press.

A successful submit must not ask anything. The success observer finishes the activity directly and never goes through leaveOrConfirm. If the user opens the dialog while a request is still running, success can close the screen underneath it. A recreation with the dialog open has a similar effect. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, so the window does not leak.

Two things stay out of the bundle on purpose. The media items belong to the adapter's own item class, and whether that class can be stored safely still has to be checked, so they are covered by the confirmation but not by recreation. isSubmitting is not saved either. The success and error observers clear it, and after process death no request remains to trigger them, so a restored true value would leave both submit buttons blocked.

DriverWorkOrderFragment and WorkOrderFlowFragment both open this activity through an Intent, and nothing about starting it changes. Tests should pick all three values, recreate the activity, and check the ids, label texts and colours. A further test should deliver a new pick after recreation and expect it to win over the restored one. For leaving, an empty form should finish on either route, while a remark alone, or one media item alone, should bring up the dialog. Choosing to stay should keep the activity open, and choosing to leave should finish it.

@@ -6,12 +6,18 @@
  * calls handleWorkOrder and checks only uploads. Both buttons share the isSubmitting flag, which
  * is set just before a view model call and cleared by the success and error observers. Each click
  * handler is wrapped in ThrottledClickListener, which ignores repeat taps for a delay.
+ * The three selections are kept in the saved instance state, so they survive a recreation of the
+ * activity; uploaded media is not. Leaving with unsent input asks for confirmation first.
  */
 package com.basic.dimoclub.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.basic.dimoclub.R
@@ -54,18 +60,19 @@
 }
 
 /**
- * Keeps the picker selections in fields that selectLauncher writes and the flSend1 handler reads.
+ * Keeps the picker selections in fields that applySelection writes, either from a picker result or
+ * from the saved instance state, and that the flSend1 handler reads.
  */
 class CreateWorkOrderActivity : BaseActivity<ActivityWorkOrderCreateBinding, DriverWorkOrderTypeViewModel>() {
 
 
     /**
      * An empty string means no recipient is chosen, and flSend1 refuses to submit until the picker
-     * returns an id.
+     * returns an id or an earlier choice is restored.
      */
     private var teamLeaderId: String = ""
     /**
-     * Stays null until a segment is picked; toIntOrNull also leaves it null when the returned id
+     * Stays null until a segment is picked or restored; toIntOrNull also leaves it null when the id
      * is not numeric, which keeps flSend1 blocked.
      */
     private var businessSegmentId: Int? = null
@@ -79,6 +86,11 @@
     private val postImageAdapter by lazy {
         PostImageAdapter()
     }
+
+    /**
+     * The confirmation shown by leaveOrConfirm, held so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
        // 选择器
 
@@ -91,39 +103,52 @@
             val data = result.data ?: return@registerForActivityResult
             val name = data.getStringExtra("name") ?: ""
             val id = data.getStringExtra("id") ?: ""
-            // Matches the result's "type" extra against the keys used at launch, and any other
-            // value leaves all fields unchanged.
-            when (data.getStringExtra("type")) {
-                "business_segment" -> {
-                    businessSegmentId = id.toIntOrNull()
-                    mBinding.tvBusinessName.text = name
-                    // Switches the label to color p_p1 once a choice is made.
-                    mBinding.tvBusinessName.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.p_p1
-                        )
-                    )
-                }
-                "工单类型" -> {
-                    workOrderTypeId = id
-                    mBinding.tvWorkOrderType.text = name
-                    mBinding.tvWorkOrderType.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.p_p1
-                        )
-                    )
-                }
-                "转交给" -> {
-                    teamLeaderId = id
-                    mBinding.tvTransferTo.text = name
-                    mBinding.tvTransferTo.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.p_p1
-                        )
-                    )
-                }
-            }
-        }
+            applySelection(data.getStringExtra("type"), id, name)
+        }
+
+    /**
+     * Stores one selection and shows it on its label, for picker results and saved state alike.
+     * The type is matched against the keys used at launch, and any other value leaves all fields
+     * unchanged.
+     */
+    private fun applySelection(type: String?, id: String, name: String) {
+        when (type) {
+            "business_segment" -> {
+                businessSegmentId = id.toIntOrNull()
+                showSelection(mBinding.tvBusinessName, name)
+            }
+            "工单类型" -> {
+                workOrderTypeId = id
+                showSelection(mBinding.tvWorkOrderType, name)
+            }
+            "转交给" -> {
+                teamLeaderId = id
+                showSelection(mBinding.tvTransferTo, name)
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen name and switches the label to color p_p1.
+     */
+    private fun showSelection(label: TextView, name: String) {
+        label.text = name
+        label.setTextColor(ContextCompat.getColor(this, R.color.p_p1))
+    }
+
+    /**
+     * Restores the selections here rather than in onRestoreInstanceState, so that a picker result
+     * delivered after the start of a recreated activity still overrides the saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        listOf("business_segment", "工单类型", "转交给").forEach { type ->
+            val saved = state.getStringArray(SELECTION_KEY_PREFIX + type) ?: return@forEach
+            applySelection(type, saved[0], saved[1])
+        }
+    }
+
     override fun initParam() {
         // On success the screen finishes, and the flag is cleared for both outcomes so another
         // submit can start.
@@ -146,7 +171,13 @@
         // Defaults to 0 when the extra is absent and is sent as taskId.
         val workId = intent.getLongExtra("workId", 0L)
         mBinding.imgBack.setOnClickListener(ThrottledClickListener {
-            finish()
+            leaveOrConfirm()
+        })
+        // System back follows the same rule as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
         })
         mBinding.flSend1.setOnClickListener(
             ThrottledClickListener {
@@ -292,6 +323,31 @@
     override fun requestData() {
     }
 
+    /**
+     * Saves the three selections. isSubmitting is left out, because no observer would clear it
+     * again once the process and its request are gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(
+            outState,
+            "business_segment",
+            businessSegmentId?.toString().orEmpty(),
+            mBinding.tvBusinessName
+        )
+        saveSelection(outState, "工单类型", workOrderTypeId, mBinding.tvWorkOrderType)
+        saveSelection(outState, "转交给", teamLeaderId, mBinding.tvTransferTo)
+    }
+
+    /**
+     * Stores the id and the label text as a pair; an empty id means nothing is chosen, so the
+     * placeholder text of the label is never saved.
+     */
+    private fun saveSelection(outState: Bundle, type: String, id: String, label: TextView) {
+        if (id.isEmpty()) return
+        outState.putStringArray(SELECTION_KEY_PREFIX + type, arrayOf(id, label.text.toString()))
+    }
+
     override fun getViewModel(): Class<DriverWorkOrderTypeViewModel> {
         return DriverWorkOrderTypeViewModel::class.java
     }
@@ -355,4 +411,46 @@
      */
     override fun startObserver() {
     }
+
+    /**
+     * True when leaving would discard a selection, a remark or media, finished uploading or not.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return businessSegmentId != null ||
+            workOrderTypeId.isNotEmpty() ||
+            teamLeaderId.isNotEmpty() ||
+            !mBinding.editHint.text.isNullOrEmpty() ||
+            postImageAdapter.data.any { it.type == 0 }
+    }
+
+    /**
+     * Closes an empty form at once and asks first when there is something to lose.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将不会保留,确定退出吗?")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Dismisses an open confirmation, since a successful submit or a recreation can end the
+     * activity while it is showing.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Followed by the picker type to form the key of one saved selection.
+        const val SELECTION_KEY_PREFIX = "selection_"
+    }
 }
